A category cell opens the local file list only when its caption reads exactly "本地小说". The comment beside the check already warns about this. If the label is renamed, translated or restyled, that cell quietly opens a book list instead. No other category can be sent to the local file list either.

Whoever creates the listener should be able to say directly whether the cell is the local-files entry. Where nobody says, today's caption check should still decide, so existing cells keep working. This separates navigation from display text.

When the animation ends, `onAnimationEnd` turns the caption white and picks a target screen by checking `"本地小说".equals(titleView.getText())`. A match opens `LocalFileListActivity`. Anything else opens `BookListActivity`, passing the category's page number, downloaded and bookmarked flags, and cache key. The only input to that choice is the text the `TextView` happens to show. The comment above the check already points out the weakness: renaming the label changes which screen opens. The listener knows nothing else about the cell. It holds the adapter, the view and a `ChapterState`, and none of them is used to tell the local entry apart.

I want the creator of the listener to be able to state the target outright. The caption check stays as the fallback. I considered putting a marker on `ChapterState`, but that type comes from elsewhere and its fields already carry other meanings. This class even repurposes `isDownloaded` and `isBookmarked` as "newest" and "hotest". Reading yet another of its flags as "local" would make that worse.

An option on the listener itself is the narrower choice. It needs three states. True forces the local file list. False forces the book list. Unset keeps today's behaviour. A nullable `Boolean` field expresses that directly, and it stays `final` like `titleView` and `category`.

The existing three-argument constructor stays. The touch listener builds this listener with `new CategoryAnimationListener(this, this.titleView, this.category)`, so that call has to compile and behave exactly as now. The three-argument constructor will delegate to a new four-argument one with `null`. That form leaves the decision to the caption, as before. The new constructor takes the extra `Boolean localFiles`. Its doc comment spells out all three meanings, because a bare `null` argument is otherwise easy to misread.

The decision moves into a small private method, `opensLocalFiles()`. It returns the explicit value when one is set, and otherwise the same `equals` against the caption that the code uses today. `onAnimationEnd` then tests `!opensLocalFiles()`. Both branches stay exactly as they are: the white text colour, the intents and the four extras for the book list. The comment above the `if` needs rewording, because the caption now matters only when no explicit choice was given. The header comment also has to change, since it currently says the caption alone selects the local list.

Some concrete cases. Take a cell captioned "本地小说" built through the old constructor. It opens `LocalFileListActivity` now and will continue to, because `localFiles` is null and the caption check runs unchanged. Take a cell captioned "本地书籍" built with `localFiles` true. Today it would open `BookListActivity` with the category's extras; afterwards it opens `LocalFileListActivity` with no extras. Now take a cell that shows "本地小说" but is built with false. Today it would land on the local list; afterwards it gets a `BookListActivity` intent carrying `CATEGORY_ID`, `newest`, `hotest` and `domainUrl` from its category.

The explicit flag also sidesteps a quirk of the fallback. `getText()` returns a `CharSequence`, and `String.equals` only matches a `String`. Styled caption text would therefore probably never match, even when it reads correctly. I am leaving that fallback untouched so that unflagged cells behave exactly as before; callers who care can pass the flag.

A test should pin down the full matrix. The three-argument constructor must still choose by caption for both a matching and a non-matching caption. True must open the local list whatever the caption says. False must open the book list whatever the caption says. The book-list extras must be unchanged in every case. Nothing else has to change yet. Callers can adopt the four-argument form when they want to stop relying on the label.

@@ -1,6 +1,7 @@
 /*
  * Runs when a category cell's animation ends. It turns the caption white, then opens the
- * category's book list, or the local file list for the caption "本地小说". The activity is reached
+ * category's book list or the local file list. The creator may say which one the cell stands
+ * for; otherwise the caption "本地小说" selects the local file list. The activity is reached
  * through the touch listener's host adapter.
  */
 package com.brasanix.android.reader.ui.activity.adapter;
@@ -19,21 +20,34 @@
     private CategoryTouchListener adapter;
     private final TextView titleView;
     private final ChapterState     category;
+    // Null when the creator does not say; the caption then decides, as before.
+    private final Boolean localFiles;
 
     CategoryAnimationListener(CategoryTouchListener adapter, TextView titleView, ChapterState category)
+    {
+        this(adapter, titleView, category, null);
+    }
+
+    /**
+     * Creates a listener whose target screen is fixed by the creator: the local file list when
+     * localFiles is true, the category's book list when false, and the caption check when null.
+     */
+    CategoryAnimationListener(CategoryTouchListener adapter, TextView titleView, ChapterState category,
+            Boolean localFiles)
     {
         this.adapter = adapter;
         this.titleView = titleView;
         this.category = category;
+        this.localFiles = localFiles;
     }
 
     @Override
     public final void onAnimationEnd(Animation arg0)
     {
         Intent i = null;
-        // The match is on the caption text shown, not on the category, so changing that label
-        // changes which screen opens.
-        if (!"本地小说".equals(titleView.getText()))
+        // Without an explicit choice the match is on the caption text shown, not on the category,
+        // so changing that label changes which screen opens.
+        if (!opensLocalFiles())
         {
             titleView.setTextColor(adapter.host.activity.getResources().getColor(R.color.white));
             i = new Intent(adapter.host.activity, BookListActivity.class);
@@ -54,6 +68,15 @@
 
     }
 
+    private boolean opensLocalFiles()
+    {
+        if (localFiles != null)
+        {
+            return localFiles.booleanValue();
+        }
+        return "本地小说".equals(titleView.getText());
+    }
+
     @Override
     public final void onAnimationRepeat(Animation arg0)
     {
